A share group row has room for nine member avatars but often shows fewer, even when the group has enough members with pictures. Only the first nine members are ever considered, and those without a picture, or marked as creator, still use up one of those places. A row should show the first nine members who qualify, wherever they stand in the list.

Row binding is also one long method that keeps the current user's entry on the adapter itself. Please restructure it so each part of a row is handled separately and nothing about a single row outlives its binding. Clicks, overlay, marker, texts and pictures must otherwise behave as they do now.

The visible fault is in the avatar loop. It runs while x is below both userInfos.size() and 9, and inside it skips any entry whose picture URL is null or that is marked as creator. The bound is on the index, not on the number of avatars added, so every skipped entry costs the row a slot that a later member could have filled.

Take a group of twelve members, all with pictures, with the creator at index 0. Today the loop visits indexes 0 to 8, skips 0 and adds eight avatars, from indexes 1 to 8. Members 9, 10 and 11 are never looked at, although one place is free. When I count avatars instead, the loop goes on to index 9, adds the ninth and stops.

A harsher case is a group of ten where the first nine have no picture URL and only the last one does. Today the row gets no avatars at all, because index 9 is outside the bound. With a count of shown avatars, the loop reaches index 9 and the row shows one. A group where nobody qualifies still ends up empty, which is right.

The fix for that is small: an int named shown, raised after each addView, with MAX_AVATARS as its limit in the loop condition. The size check stays beside it, so a short list still ends normally. I keep list order, so members who appear today keep their relative places and new ones only join at the end. Nine remains the ceiling, and a row can already reach nine today when none of the first nine entries is skipped, so the avatar container gets no count it cannot already receive.

I could instead filter the members into a second list and then show its first nine. That would build a list on every bind only to throw it away, and the counter says the same thing in one pass. The loop may now visit more entries in a large group whose early members have no pictures, but the search for the current user already walks the whole list on each bind, so the order of the work does not change.

The other half of the job is structural. dmShareGroupUserInfo is a field on the adapter, set to null and then filled during each bind, and the avatar loop declares a local variable with the very same name. Inside the loop the name means a member; just after it, in the overlay condition, it means the current user. I find no wrong result from this today, because the field is reset before each search and read in the same bind. It is still a trap: a click listener that read the field later would see whichever row was bound last.

So the lookup becomes findCurrentUser, which returns the entry or null, and the result is handed straight to the code that needs it. I keep its present rule that the last match wins when several entries carry the same user id. Returning from the first match would be shorter, but it could pick a different authority in a group with duplicate entries, and nobody asked for that.

Next to the lookup there is a loop that can never run. It follows removeAllViews on nine_patch_avatar and iterates up to that container's getChildCount, which is zero by then. Even if it did run, removing children while counting upwards would skip every other one. removeAllViews alone does the work, so only that call moves into bindAvatars, where clearing and refilling sit together.

I considered keeping the old CircleImageView children and loading new pictures into them instead of creating fresh ones. That might save some allocation, but it relies on what the container does with its children, which would have to be checked first. It is a separate concern, and clearing the container on each bind keeps the present behaviour.

The row click is written twice, and the two listeners differ only in the third argument, 1 or 0. I work out one boolean, obscured, from isAdd, a non-null current user and authority 3, and derive both the argument and the overlay visibility from it. With isAdd true and authority 3, a click still passes 1 and the overlay is VISIBLE; with authority 2, or with no entry for the user, it passes 0 and the overlay is GONE. Both are still set on every bind, since recycled holders would otherwise keep the previous row's choice.

The long click stays as it is: it passes 0 whatever the overlay says, and it consumes the event only when a callback is set. BrowseShareGoupFragment builds the adapter with false and ShareGoupFragment with true, so the first never gets the click variant and the second can. The constructor and the callback arguments do not change, so neither fragment needs touching.

I also thought about replacing the captured position with the holder's position at click time. If the list is wrapped with header rows somewhere, the two numbers would probably differ, and callers would then get another index than they do now. I pass the bound position along unchanged.

The remaining parts become small methods: one for the new marker, one for the creator line and group picture, one for the name and date. Their statements stay in place and in order; they only gain a name and explicit parameters. The case-sensitive comparison with Public keeps its meaning, and its explanation moves to the method's comment. The class comment has to change too, because its last sentence describes the adapter-wide field, which would no longer exist.

A test should pin the avatar count for the two groups above, nine and one, plus a group with more than nine qualifying members, which must stop at nine. It should also bind one holder first to a row with authority 3 and then to a row without it, with isAdd true, and check that the overlay disappears and the click argument goes from 1 to 0. Rebinding the same holder to a smaller group should leave only that group's avatars.

@@ -4,8 +4,8 @@
  * During binding, the adapter looks up the current client user's entry in the group. When the
  * adapter was built with isAdd and that entry has authority 3, a row click passes 1 as its third
  * argument and the overlay view is shown; otherwise it passes 0 and hides the overlay.
- * dmShareGroupUserInfo is a single adapter-wide field that each bind overwrites, so it only
- * reflects the row bound last.
+ * Everything a row shows is worked out from its own group on each bind; the adapter itself keeps
+ * nothing about a single row.
  */
 package com.elnolix.cloud.adapter;
 
@@ -39,7 +39,10 @@
 public class ShareGroupAdapter extends RecyclerAdapter<DMShareGroupInfo, RecyclerView.ViewHolder> {
 
     private int mState = 1;
-    private DMShareGroupUserInfo dmShareGroupUserInfo;
+    /**
+     * The most member avatars a row shows.
+     */
+    private static final int MAX_AVATARS = 9;
     /**
      * Fixed at construction; it enables the authority-3 click variant.
      */
@@ -65,7 +68,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final DMShareGroupInfo info = data.get(position);
-        final GroupHolder fileHolder = (GroupHolder) holder;
+        GroupHolder fileHolder = (GroupHolder) holder;
+        List<DMShareGroupUserInfo> userInfos = info.getUserInfos();
+        bindLongClick(holder, position, info);
+        bindAvatars(fileHolder, userInfos);
+        bindClick(fileHolder, position, info, findCurrentUser(userInfos));
+        bindNewMarker(fileHolder, info);
+        bindCreatorAndPicture(fileHolder, info);
+        bindNameAndDate(fileHolder, info);
+    }
+
+    private void bindLongClick(final RecyclerView.ViewHolder holder, final int position, final DMShareGroupInfo info) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -77,65 +90,76 @@
                 return false;
             }
         });
-        ((GroupHolder) holder).nine_patch_avatar.removeAllViews();
-       for (int x = 0; x < ((GroupHolder) holder).nine_patch_avatar.getChildCount(); x++) {
-
-           CircleImageView imageView = (CircleImageView) ((GroupHolder) holder).nine_patch_avatar.getChildAt(x);
-           ((GroupHolder) holder).nine_patch_avatar.removeView(imageView);
-        }
-        List<DMShareGroupUserInfo> userInfos = info.getUserInfos();
-        // Reset before the search so a group without the current user leaves it null; if several
-        // entries match, the last one wins.
-        dmShareGroupUserInfo = null;
+    }
+
+    /**
+     * Returns the current client user's entry in the group, or null when there is none. If several
+     * entries match, the last one wins.
+     */
+    private DMShareGroupUserInfo findCurrentUser(List<DMShareGroupUserInfo> userInfos) {
+        DMShareGroupUserInfo currentUser = null;
         for(DMShareGroupUserInfo userinfo: userInfos){
             if(userinfo.getUserId()==App.getInstance().getClientUserId()){
-                dmShareGroupUserInfo = userinfo;
-            }
-        }
-        // Only the first nine entries are considered, and those without a picture URL or marked as
-        // creator are skipped. For example, twelve members with the creator at index 0 yield eight
-        // avatars, from indexes 1 to 8.
-        for (int x = 0; x < userInfos.size() && x < 9; x++) {
-            DMShareGroupUserInfo dmShareGroupUserInfo = userInfos.get(x);
-            if (dmShareGroupUserInfo.getPictureUrl() != null && !dmShareGroupUserInfo.isCreator()) {
+                currentUser = userinfo;
+            }
+        }
+        return currentUser;
+    }
+
+    /**
+     * Shows the first MAX_AVATARS members that have a picture URL and are not marked as creator.
+     * Skipped members take no slot. For example, twelve members with pictures and the creator at
+     * index 0 yield nine avatars, from indexes 1 to 9.
+     */
+    private void bindAvatars(GroupHolder fileHolder, List<DMShareGroupUserInfo> userInfos) {
+        fileHolder.nine_patch_avatar.removeAllViews();
+        int shown = 0;
+        for (int x = 0; x < userInfos.size() && shown < MAX_AVATARS; x++) {
+            DMShareGroupUserInfo member = userInfos.get(x);
+            if (member.getPictureUrl() != null && !member.isCreator()) {
                 CircleImageView imageView = new CircleImageView(context);
                 // The default user drawable is shown while loading and when a load fails.
-                Glide.with(App.getContext()).load(dmShareGroupUserInfo.getPictureUrl()).fitCenter().dontAnimate().placeholder(R.drawable.img_user).error(R.drawable.img_user).into(imageView);
-                ((GroupHolder) holder).nine_patch_avatar.addView(imageView);
-            }
-        }
-
-        // Both branches set the click listener and the overlay visibility, because recycled
-        // holders would otherwise keep the previous row's choice.
-        if(isAdd&&dmShareGroupUserInfo!=null&&dmShareGroupUserInfo.getAuthority()==3){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, info, 1, holder);
-                    }
+                Glide.with(App.getContext()).load(member.getPictureUrl()).fitCenter().dontAnimate().placeholder(R.drawable.img_user).error(R.drawable.img_user).into(imageView);
+                fileHolder.nine_patch_avatar.addView(imageView);
+                shown++;
+            }
+        }
+    }
+
+    /**
+     * Sets the row click and the overlay together, so the overlay is shown exactly on the rows
+     * whose click passes 1. currentUser may be null.
+     */
+    private void bindClick(final GroupHolder fileHolder, final int position, final DMShareGroupInfo info, DMShareGroupUserInfo currentUser) {
+        boolean obscured = isAdd && currentUser != null && currentUser.getAuthority() == 3;
+        final int clickTag = obscured ? 1 : 0;
+        // Both are set on every bind, because recycled holders would otherwise keep the previous
+        // row's choice.
+        fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, info, clickTag, fileHolder);
                 }
-            });
-            ((GroupHolder) holder).obscurationView.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, info, 0, holder);
-                    }
-                }
-            });
-            ((GroupHolder) holder).obscurationView.setVisibility(View.GONE);
-        }
+            }
+        });
+        fileHolder.obscurationView.setVisibility(obscured ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNewMarker(GroupHolder fileHolder, DMShareGroupInfo info) {
         // Status 1 shows the "new" marker; any other status hides it.
         if(info.getStatus()==1){
             fileHolder.mGroupNew.setVisibility(View.VISIBLE);
         }else{
             fileHolder.mGroupNew.setVisibility(View.GONE);
         }
-        // Only the exact, case-sensitive name "Public" gets the fixed creator text and the public
-        // icon.
+    }
+
+    /**
+     * Only the exact, case-sensitive name "Public" gets the fixed creator text and the public
+     * icon.
+     */
+    private void bindCreatorAndPicture(GroupHolder fileHolder, DMShareGroupInfo info) {
         if(info.getName().equals("Public")){
             String creater = String.format(context.getString(R.string.DM_shareGroup_createShare), "Public");
             fileHolder.mGroupCreater.setText(creater);
@@ -145,8 +169,9 @@
             fileHolder.mGroupCreater.setText(creater);
             Glide.with(App.getContext()).load(info.getPictrueUrl()).fitCenter().dontAnimate().placeholder(R.drawable.img_user).error(R.drawable.img_user).into(fileHolder.mFileExpect);
         }
-
-
+    }
+
+    private void bindNameAndDate(GroupHolder fileHolder, DMShareGroupInfo info) {
         fileHolder.mGroupName.setText(info.getName());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The group time is in seconds and is converted to milliseconds; the L suffix keeps the
